The VPN permission sheet only ever offers a single "yes" button. A user who does not want to grant the permission right now has no explicit way to say so and must dismiss the sheet instead. Callers also cannot tell a deliberate refusal apart from a plain close. Callers should be able to optionally supply a label and a callback for a second, declining button. When they do, the sheet shows that button next to the existing one. Existing callers that pass neither must get exactly the sheet they get today, with no change in behaviour.

Today the composable builds one `MessageBoxButton` with the id "id_rate_asking_button_yes", the `yesText` resource and `onClick`. It hands that button to `MessageBoxSheetKt.messageBoxSheet` together with `null` in the following argument position. The comment above that call and the default mask 417 show what that `null` is: the second button slot of the message box, left at its default. The underlying sheet already supports a second button. This wrapper simply never exposes it, so the only way to decline is to dismiss the sheet through `onClose`.

I want two optional inputs, a `UiText` label and a `Function0` callback. The second button appears only when both are present. I take the label from the caller rather than inventing a new string resource here. That keeps the wording ("Not now", "Cancel", whatever fits the screen) with the caller, and this file then relies only on types it already imports. Taking a whole `MessageBoxButton` from the caller would also work, but it would leak the button id and the defaults mask 22 into every call site. Building the button here mirrors how the yes button is built and keeps the id in one place.

Compatibility matters because the current five-argument signature is public and probably called from Kotlin. I keep that signature as a thin overload that forwards to the new seven-argument one with `null` label and callback. Forwarding has to respect the changed-flags word. Each argument owns three bits starting at bit 1, so the two new arguments take slot 3 (bits 10–12, masks 3072) and slot 4 (bits 13–15, mask 24576). An old caller's `i` never has anything in those bits. I OR in the "static" value for both slots, 3 shifted into each slot, giving 3072 + 24576 = 27648. That tells the runtime the two nulls never change. It also skips the two `changed` checks, which would otherwise only ever compare null with null.

In the main function I add the two slot checks in the same style as the existing ones. `changed(declineText)` sets 2048 or 1024, and `changedInstance(onDecline)` sets 16384 or 8192, each only when the caller left its slot empty. The skip condition has to grow as well. The mask 147 with expected value 146 currently tests bit 0 plus the "unchanged" bit of the three existing slots. With five slots it becomes mask 147 + 1024 + 8192 = 9363 and expected value 9362. The comment describing the skip has to be rewritten to match.

Example one is an existing caller passing `i = 0` with nothing changed. Today `i4` is 2 + 16 + 128 = 146, 146 & 147 is 146, and the body is skipped. Through the overload, `i` arrives as 27648, the three old checks add 146, and `i4` is 27794. Then 27794 & 9363 is 8192 + 1024 + 146 = 9362, so the body is still skipped. If `onClick` changes instead, 32 replaces 16 and the masked value drops bit 4, so it no longer equals 9362 and the body runs exactly as before.

Example two is a new caller whose label changes between compositions. Slot 3 gets 2048 rather than 1024. Bit 10 is then missing from the masked value, it is not 9362, and the sheet recomposes with the new label.

For the call into `messageBoxSheet` I pass the possibly-null decline button in the second button position. The defaults mask must agree with what I pass. When the button is null I keep 417 so the callee uses its own default, exactly as today. When it is present I clear bit 5 and pass 385 (1 + 128 + 256), so the modifier and the eighth and ninth arguments keep their defaults but the second button is taken as given. I leave the second button's changed-flag slot at zero, meaning uncertain, which is what the freshly built yes button already gets. The decline button gets its own id, "id_vpn_permission_button_no", so it cannot collide with the yes button. It reuses the same constructor shape with defaults mask 22 and `false` in the fifth position.

The restart path must carry the new arguments too. Otherwise a recomposition would silently drop the second button. The `updateScope` lambda and the private `recompose` helper both gain the label and callback, and the helper forwards to the seven-argument function. The javadoc on `recompose` stays accurate. The header comment, which describes one yes button, needs a sentence about the optional decline button and its condition.

Edge cases: exactly one of label and callback given means no second button, so a caller can never end up with a labelled button that does nothing or an unlabelled one. Both null is the old behaviour. A test should check that the five-argument overload renders only the yes button. It should check that passing both shows a button with the supplied text, and that tapping it invokes the decline callback and not `onClose` or `onClick`. It should also check that changing only the label triggers recomposition while passing identical arguments still skips.

@@ -1,6 +1,8 @@
 /*
  * Shows the VPN permission prompt as a message box sheet with a title, body text, one yes button
- * wired to onClick, and the shared illustration from AskVpnPermissionSheetSingletons. onClose is
+ * wired to onClick, and the shared illustration from AskVpnPermissionSheetSingletons. When both a
+ * declineText and an onDecline callback are given, a second button with that label calls onDecline;
+ * the five-argument overload shows only the yes button. onClose is
  * passed as the sheet's close callback and z7 as its second argument. The entry point builds a bit
  * set recording which arguments changed and skips the body when none did. It then registers
  * recompose so the runtime can rerun it with the same arguments.
@@ -24,6 +26,11 @@
 
 public abstract class AskVpnPermissionSheetKt {
     public static final void AskVpnPermissionSheet(final boolean z7, final Function0 onClick, final Function0 onClose, Composer composer, final int i) {
+        // Without a decline button both extra slots hold a constant null, so they are marked static.
+        AskVpnPermissionSheet(z7, onClick, onClose, null, null, composer, i | 27648);
+    }
+
+    public static final void AskVpnPermissionSheet(final boolean z7, final Function0 onClick, final Function0 onClose, final UiText declineText, final Function0 onDecline, Composer composer, final int i) {
         int i3;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(onClose, "onClose");
@@ -40,17 +47,26 @@
             i3 |= composerStartRestartGroup2.changedInstance(onClick) ? 32 : 16;
         }
         int i4 = (i & 384) == 0 ? i3 | (composerStartRestartGroup2.changedInstance(onClose) ? 256 : 128) : i3;
-        // Skips when z7, onClick and onClose are all unchanged and bit 0 is clear. For example, i4
-        // = 2 + 16 + 128 = 146 matches the masked value and skips. A changed onClick sets 32
-        // instead of 16, which forces the body to run.
-        if (composerStartRestartGroup2.shouldExecute((i4 & 147) != 146, i4 & 1)) {
+        if ((i & 3072) == 0) {
+            i4 |= composerStartRestartGroup2.changed(declineText) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i4 |= composerStartRestartGroup2.changedInstance(onDecline) ? 16384 : 8192;
+        }
+        // Skips when z7, onClick, onClose, declineText and onDecline are all unchanged and bit 0 is
+        // clear. For example, i4 = 2 + 16 + 128 + 1024 + 8192 = 9362 matches the masked value and
+        // skips. A changed onClick sets 32 instead of 16, which forces the body to run.
+        if (composerStartRestartGroup2.shouldExecute((i4 & 9363) != 9362, i4 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1815402247, i4, -1, "com.brivofen.feature.home.presentation.sheets.AskVpnPermissionSheet (AskVpnPermissionSheet.kt:25)");
             }
+            // The decline button exists only when both its label and its callback are given.
+            MessageBoxButton declineButton = (declineText == null || onDecline == null) ? null : new MessageBoxButton("id_vpn_permission_button_no", null, null, declineText, false, onDecline, 22, null);
             // The flags move z7's bits into the second argument's slot and onClose's bits into the
             // seventh, and mark the image lambda as static. The mask 417 leaves the modifier, the
-            // second button and the eighth and ninth arguments at their defaults.
-            MessageBoxSheetKt.messageBoxSheet(null, z7, StringResources_androidKt.stringResource(R.string.vpnPermissionTitle, composerStartRestartGroup2, 0), StringResources_androidKt.stringResource(R.string.vpnPermissionText, composerStartRestartGroup2, 0), new MessageBoxButton("id_rate_asking_button_yes", null, null, new UiText.Resource(R.string.yesText), false, onClick, 22, null), null, onClose, false, null, AskVpnPermissionSheetSingletons.INSTANCE.getLambda$1358999296(), composerStartRestartGroup2, ((i4 << 3) & 112) | 805306368 | ((i4 << 12) & 3670016), 417);
+            // second button and the eighth and ninth arguments at their defaults; 385 is used
+            // instead when a decline button is passed.
+            MessageBoxSheetKt.messageBoxSheet(null, z7, StringResources_androidKt.stringResource(R.string.vpnPermissionTitle, composerStartRestartGroup2, 0), StringResources_androidKt.stringResource(R.string.vpnPermissionText, composerStartRestartGroup2, 0), new MessageBoxButton("id_rate_asking_button_yes", null, null, new UiText.Resource(R.string.yesText), false, onClick, 22, null), declineButton, onClose, false, null, AskVpnPermissionSheetSingletons.INSTANCE.getLambda$1358999296(), composerStartRestartGroup2, ((i4 << 3) & 112) | 805306368 | ((i4 << 12) & 3670016), declineButton == null ? 417 : 385);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -59,7 +75,7 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup2.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope((obj, obj2) -> recompose(z7, onClick, onClose, i, (Composer) obj, (Integer) obj2));
+            scopeUpdateScopeEndRestartGroup.updateScope((obj, obj2) -> recompose(z7, onClick, onClose, declineText, onDecline, i, (Composer) obj, (Integer) obj2));
         }
     }
 
@@ -67,8 +83,8 @@
      * Sets bit 0 so the rerun cannot be skipped, and passes the original flags through
      * updateChangedFlags; the changed argument is not used.
      */
-    private static final Unit recompose(boolean z7, Function0 onClick, Function0 onClose, int i, Composer composer, int changed) {
-        AskVpnPermissionSheet(z7, onClick, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    private static final Unit recompose(boolean z7, Function0 onClick, Function0 onClose, UiText declineText, Function0 onDecline, int i, Composer composer, int changed) {
+        AskVpnPermissionSheet(z7, onClick, onClose, declineText, onDecline, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
